When the optional "new version available" download fails, the base activity shows a failure toast and then finishes the activity. The optional notice is shown from the main screen, so a failed optional download closes that screen, and the user gets no way to try again. Closing the page makes sense for a forced update, but not for one the user may skip. For optional updates, a failed download should keep the page open and bring the update dialog back so the user can retry or close it. Forced updates and existing callers should behave as they do today.

Today every download that the base activity starts goes through fileDownload(context, urlBase, filePath, fileName). Its onError callback does the same three things each time. It shows a "下载失败" toast on the given context, dismisses waitingDialog if one exists, and calls finish(). Both update entry points lead there. The forced dialog built in baseShowForceUpdate and the notice dialog built in baseShowNoticeUpdate both call the same four-argument fileDownload from their button listeners.

For the forced flow, finishing is a deliberate choice. The update is mandatory, and the forced dialog is built with false where the notice variant uses true. The notice flow is different. It is gated by the "app_update_dialog_show" flag, and its dialog is built as the softer variant, so the user is clearly free to skip it. The main activity calls both baseShowForceUpdate and baseShowNoticeUpdate. That means a failed optional download finishes the main screen, which is far too harsh a result for a network hiccup on an optional download.

There is a second, smaller gap in the same failure path. After the notice button is pressed, the listener clears the "app_update_dialog_show" flag and dismisses updateDialog. Nothing ever shows that dialog again after a failure, so even if the page stayed open, the user would have no way back to the download.

The fix I want is an option on fileDownload that says whether a failure finishes the activity. I add a five-argument overload that takes a boolean finishOnError. The existing four-argument method becomes a thin wrapper that passes true. The AppUpdateActivity screen and the forced flow keep calling the four-argument form, so their failure behaviour is exactly what it is today. Only the notice listener switches to the new overload with false.

I considered keying the behaviour off which dialog built updateDialog. The dialog is shared, and the first builder decides its text. But fileDownload is public and is also called from a screen that has no update dialog of its own. A plain parameter states the intent at the call site and does not tie the download code to the dialog bookkeeping. I also considered a protected boolean field that subclasses flip. A field would leak between the forced and notice flows on the same activity, because both run on the main screen, so I prefer a per-call argument.

When finishOnError is false, onError still shows the same toast and still dismisses the progress dialog. Instead of finish(), it calls a small private helper that shows updateDialog again. The helper does nothing in three cases: updateDialog is null, it is already showing, or the activity isFinishing(). A dialog cannot be attached to a window that is going away, and a caller that uses the false form without any update dialog should simply stay on the page. Because the re-shown dialog is the notice dialog, its button calls the five-argument form with false again, so a retry that also fails loops back to the dialog and not to finish().

To make the re-show reliable, the order inside the notice listener changes. Today it starts the download, clears the flag, and then dismisses the dialog. The download callbacks are probably delivered later on the main thread, so in practice the dismiss already happens before onError. Still, if a failure arrived before the dismiss, the re-shown dialog would be hidden again straight away. So the listener now dismisses first, then clears the flag, then starts the download. The flag is cleared under the same key with the same false value as before. The stored setting is untouched, and the notice still does not return on its own through baseShowNoticeUpdate. The re-show after a failure goes directly to the dialog and does not read the flag, and I mend the comment there to say so.

A retry exposes a problem in how waitingDialog is kept. downloadProgress creates the dialog only when waitingDialog is null and otherwise calls setContent on it. Both success and failure call dismiss() but leave the reference in place. On a second download in the same activity, the progress updates therefore go to a dialog that is already dismissed. Going by the names, setContent probably updates text and does not show the dialog again, so the user would see no progress at all on the retry. I set waitingDialog to null right after dismissing it in onError and in onSuccess. The next download then gets a fresh dialog from LoadingDialogManager.getInstance(context).showLoading, which probably builds and shows a new one each time. I update the field comment to describe that lifetime.

Here is an example. An optional update is offered, the user taps the button, the request fails, and the progress dialog exists from an earlier callback. With the current lines, the toast "下载失败" appears, waitingDialog is dismissed but kept, and finish() closes the main screen. With the new lines, the same toast appears, waitingDialog is dismissed and set to null, the main screen stays open, and the notice dialog appears again. If the user taps again and the first progress callback reports progress.f of 0.25, the current code would call setContent(true, "已下载25%") on the dismissed dialog. The new code creates a new loading dialog showing "已下载25%".

The forced path under a failure is unchanged in what the user sees. The toast appears, the progress dialog is dismissed, and finish() runs. The only internal difference is that waitingDialog is also cleared, which does not matter once the activity finishes. I add a sentence to the comment in baseShowForceUpdate saying that a failed download still finishes the activity because the update is required. I also extend the class header comment to describe both failure outcomes.

On success, the install logic is not touched. The folder check, myFileName, the API 26 permission request with INSTALL_PACKAGES_REQUESTCODE, and install all stay as they are. The main activity's permission-result handling, which calls install(MainActivity.this, myFileName), keeps working because myFileName is still set in the same place. The only success-side difference is that waitingDialog becomes null after it is dismissed.

Some edge cases need thought. finishOnError is captured by the anonymous AuthCallback. The file already captures non-final parameters such as context in anonymous listeners, so an effectively final parameter is fine there. If the user presses back while the optional download is running and the activity starts finishing, a later error skips the re-show because of the isFinishing() check. If some other code has shown updateDialog in the meantime, the isShowing() check prevents a second show call.

A test should pin down several things. The four-argument fileDownload still finishes the activity on error. The five-argument form with false does not call finish(), and it shows updateDialog again when one exists and is hidden. An error with no update dialog only toasts and dismisses. After any completed download, waitingDialog is null, so the next progress callback creates a new dialog instead of updating the old one. The notice listener should also be checked to dismiss the dialog before the download starts and to leave "app_update_dialog_show" stored as false.

@@ -6,7 +6,8 @@
  * Its retry action shows Loading and then calls onRefreshData, which subclasses override to
  * reload. The update methods build one shared updateDialog whose button calls fileDownload. On
  * success that method calls install, or on API 26+ first asks for the install-unknown-apps
- * permission.
+ * permission. On failure the forced flow finishes the activity, while the optional notice flow
+ * keeps the page open and shows the update dialog again so the user can retry or close it.
  */
 package com.garsalix.teacher.common.base;
 
@@ -98,6 +99,8 @@
     protected int height = 0;
     /**
      * 下载对话框
+     * Created on the first progress callback of a download and cleared when that download ends,
+     * so a later download, such as a retry after a failure, gets a fresh visible dialog.
      */
     protected LoadingDialogManager.LoadingDialog waitingDialog;
 
@@ -335,6 +338,7 @@
         if (updateDialog == null) {
             // Built with false here and true in the notice variant. The button starts downloading
             // the package as app.apk into the update directory and then closes the dialog.
+            // Because this update is required, a failed download still finishes the activity.
             updateDialog = CustomDialogs.showAppUpdateDialog(this, height, updateBean.updateReason, false, new CustomDialog.CustomDialogListener() {
                 @Override
                 public void onCustomDialogClick(CustomDialog.DialogButton button) {
@@ -367,11 +371,15 @@
             updateDialog = CustomDialogs.showAppUpdateDialog(this, height, updateBean.updateReason, true, new CustomDialog.CustomDialogListener() {
                 @Override
                 public void onCustomDialogClick(CustomDialog.DialogButton button) {
-                    fileDownload(context, updateBean.path, FilePathManager.getUpdatePath(), "app.apk");
-                    // Clears the flag after the user starts the download, so the notice does not
-                    // return until something stores true again.
+                    // The dialog is closed before the download starts, so a failure can show it
+                    // again for a retry.
+                    updateDialog.dismiss();
+                    // Clears the flag once the user starts the download, so the notice does not
+                    // return on its own until something stores true again; a failed download
+                    // shows the dialog directly without reading the flag.
                     CommonSpUtil.putDefault(TeacherApplication.getAppContext(), "app_update_dialog_show", false);
-                    updateDialog.dismiss();
+                    // An optional update must not close the page when the download fails.
+                    fileDownload(context, updateBean.path, FilePathManager.getUpdatePath(), "app.apk", false);
                 }
             });
         } else if (!updateDialog.isShowing()) {
@@ -379,8 +387,21 @@
         }
     }
 
+    /**
+     * Downloads the update and finishes this activity if the download fails, as the forced
+     * update flow expects.
+     */
+    public void fileDownload(Context context, String urlBase, String filePath, String fileName) {
+        fileDownload(context, urlBase, filePath, fileName, true);
+    }
+
     //文件下载
-    public void fileDownload(Context context, String urlBase, String filePath, String fileName) {
+    /**
+     * @param finishOnError true to finish this activity when the download fails; false to keep
+     *                      the page open and show the update dialog again, if one exists, so
+     *                      the user can retry
+     */
+    public void fileDownload(Context context, String urlBase, String filePath, String fileName, boolean finishOnError) {
 
         // The request saves the downloaded body under filePath with the name fileName.
         SignedRequest request = new SignedRequest(urlBase, filePath, fileName);
@@ -422,6 +443,9 @@
                     // The progress dialog closes after every successful download, even when the
                     // folder check failed and no install was tried.
                     waitingDialog.dismiss();
+                    // Cleared so the next download creates a new dialog and does not update
+                    // this dismissed one.
+                    waitingDialog = null;
                 }
             }
 
@@ -439,15 +463,22 @@
 
             @Override
             public void onError(Object error) {
-                // On failure the toast goes to the given context, but finish() closes this
-                // activity.
+                // On failure the toast goes to the given context; when finishOnError is true,
+                // finish() closes this activity.
                 ToastManager.getInstance().showToast(context, "下载失败");
                 //关闭窗体
                 if (null != waitingDialog) {
                     waitingDialog.dismiss();
+                    // Cleared so a retry shows its progress in a new dialog.
+                    waitingDialog = null;
                 }
-                //下载失败，就把当前activity finish()
-                finish();
+                if (finishOnError) {
+                    //下载失败，就把当前activity finish()
+                    finish();
+                } else {
+                    // The page stays open and the update dialog comes back for a retry.
+                    reshowUpdateDialog();
+                }
             }
         });
 
@@ -490,6 +521,19 @@
                 return;
             }
         }
+    }
+
+
+    /**
+     * Shows the existing update dialog again after an optional download fails. Nothing happens
+     * when no dialog exists, it is already showing, or this activity is finishing, since a
+     * dialog cannot be shown on a window that is going away.
+     */
+    private void reshowUpdateDialog() {
+        if (updateDialog == null || updateDialog.isShowing() || isFinishing()) {
+            return;
+        }
+        updateDialog.show();
     }
 
 
